On the personal-information page, after typing the verification code the user has to close the keyboard and tap the next button to continue. Pressing the keyboard's done key on the code input should submit the page exactly as the next button does, with the same network check, local validation and error toasts. The keyboard should still close as it normally does on done.

Today the only way to move on from this page is the `tv_next` click. `onClick` checks `NetWorkUtils.isConnected()`, runs `mViewModel.checkInfoPage()`, and then either calls `checkPhoneAndCode()` or shows the error toast through `showErrorMessage(errorCode)`. When offline it calls `ToastUtils.showNetFailToast()`. In `onViewCreated` the three inputs are only handed to the `TouchHideKeyboardHelper`, and no editor action listener is set on any of them. So the done key on the check code input falls back to the framework's default and never submits the page. The check code is probably the last thing a user fills in, so finishing the form from the keyboard is the natural step that is missing.

I want both triggers to follow exactly one path. I am moving the body of the `tv_next` case into a private `submitInfoPage()` method. The click case calls it, and so does a new `TextView.OnEditorActionListener` on `mBinding.etCheckCode`. The other way, the code suggests, is to call `mBinding.tvNext.performClick()` from the listener. That works, but it routes through `super.onClick` of the base fragment, and that probably does unrelated things for a click that never happened. A named method keeps the intent plain and avoids the dependency. I also set `IME_ACTION_DONE` on the input explicitly. That way the keyboard shows a done key and the `actionId` the listener compares against is known, whatever the layout declares.

The listener returns false even after it submits. `TextView`'s own handling of `IME_ACTION_DONE` then still runs and hides the soft keyboard, so the toast or the next page is not covered. Returning true would leave the keyboard open. Other action ids are ignored and also return false, so they keep their default behaviour. Neither path guards against a repeated submission while `checkPhoneAndCode()` is in flight. Pressing done twice behaves like tapping next twice does today, and I am leaving that as it is. The anonymous class matches the Java style of the file, which uses no lambdas. The edit needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who has filled in name, mobile and code correctly while online and presses done on the code field. Under the present lines the keyboard closes and nothing else happens. Under the new lines `checkInfoPage()` returns `CHECK_SUCCESS`, `checkPhoneAndCode()` runs, and the keyboard closes. Now take the same press while offline. Today nothing happens. With the new lines the net fail toast appears, the same as for a tap on next. If the mobile number is invalid, the toast for whatever error code `checkInfoPage()` returns is shown.

A test should check three things. The done action on `etCheckCode` with valid input reaches `checkPhoneAndCode()`. With invalid input it reaches `showErrorMessage` with the code from `checkInfoPage()`. A tap on `tv_next` still behaves exactly as before. The send-code branch of `onClick` is untouched.

@@ -17,9 +17,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralnozo.musician.R;
 import com.ralnozo.musician.application.MusicianFragment;
@@ -94,6 +97,33 @@
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvAgreement.setText(ssb);
 
+        // The done key on the check code input submits the page just like the next button.
+        mBinding.etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInfoPage();
+                }
+                // Returning false keeps the default done handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitInfoPage() {
+        if (NetWorkUtils.isConnected()) {
+            // The local checks run first; only a fully valid page reaches the server, and
+            // otherwise the matching toast is shown.
+            int errorCode = mViewModel.checkInfoPage();
+            if (errorCode == OpenRewardViewModel.CHECK_SUCCESS) {
+                mViewModel.checkPhoneAndCode();
+            } else {
+                mViewModel.showErrorMessage(errorCode);
+            }
+        } else {
+            ToastUtils.showNetFailToast();
+        }
     }
 
     @Override
@@ -101,18 +131,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_next:
-                if (NetWorkUtils.isConnected()) {
-                    // The local checks run first; only a fully valid page reaches the server, and
-                    // otherwise the matching toast is shown.
-                    int errorCode = mViewModel.checkInfoPage();
-                    if (errorCode == OpenRewardViewModel.CHECK_SUCCESS) {
-                        mViewModel.checkPhoneAndCode();
-                    } else {
-                        mViewModel.showErrorMessage(errorCode);
-                    }
-                } else {
-                    ToastUtils.showNetFailToast();
-                }
+                submitInfoPage();
                 break;
             case R.id.tv_send_check_code:
                 // If sending is not allowed while no request is pending and no countdown is
